When the server answers a league, fraction or group request with a code other than 200, the view hears nothing at all. Only the event request reports such an answer as a failure, so a screen waiting for any of the other three lists cannot tell a refused request from one still running. Please have all of these requests report a non-200 answer to the view through the existing failure callback, with the same code 4001 that events use today. Successful answers and null responses should behave as they do now.

The four loaders end in the same kind of `onNext`, but they disagree on what a bad answer means. Each compares `objectBaseObject.getCode()` with 200 and passes the data to its own callback on a match. Only the event loader has an `else` branch, which calls `mRootView.onFailure(4001)`. In the league, fraction and group loaders the `if` simply ends, so an answer with any other code that reaches `onNext` vanishes. The comment in the league loader says as much: the code is dropped without telling the view.

That matters because the view has no other signal from these lines. A response did arrive, so from the stream's side nothing has failed, and `onNext` is the one place that knows the answer is unusable. A fragment that shows a loading state until `onLeagueList` or `onFractionList` arrives probably has no way to leave it. I know that the league tab, the rank screen and the event detail screen each pass themselves in as the view, so each of them is the party left waiting.

Take a league call whose answer carries code 500. Today `200==objectBaseObject.getCode()` is false, the body is skipped and the view receives no call. With the new `else`, the same answer gives exactly one `onFailure(4001)` and still no `onLeagueList`. An answer with code 200 and a list of three leagues takes the first branch both before and after, so the view gets `onLeagueList` with those three and no failure. Fractions and groups follow the same pattern with `onFractionList` and `onGroupList`.

The remedy is already in the class: the event loader calls `onFailure` on the same `mRootView`, so the contract needs no new method and no view has to implement anything further. I considered giving each list its own failure code, which would let a view tell which request went wrong. However, a view that already checks the code probably knows 4001, and a number it has never seen might fall through unhandled. That would bring back the silence I want to remove, so I keep the one code.

Sharing the code has a cost on the event detail screen, which calls both `getDataGroup` and `getDataEvent` on one presenter. If both answers come back with a bad code, that view now gets `onFailure(4001)` twice, where it used to get it once, and a failed group request alone now triggers it too. That seems right, since either failure leaves the screen incomplete, but how its `onFailure` reacts still has to be checked, especially if it assumes that only events can fail.

With four call sites using the same number, a bare 4001 in each would invite them to drift apart. I put it in a private constant, `LOAD_FAILED`, next to a short explanation, and let the event loader use it as well. Its value is still 4001, so what the event loader sends to the view is unchanged. I do not fold the four subscribers into one shared method: each has its own element type and success callback, and that would be a much larger rewrite than a missing branch calls for.

Null responses stay out of this. The league loader returns early on null, and the `else` I add sits after that return, so a null still produces no callback. In the fraction and group loaders the new branch belongs to the inner code check, not to the outer null check, which gives the same result. Several comments become false, though: the class header says only events report a failure, the league and fraction descriptions say a non-200 answer gives the view nothing, and the event branch calls itself the exception. Those have to be corrected along with the behaviour.

A test should drive each loader with a stubbed model and a mock view. For league, fraction and group, an answer with code 500 should yield a single `onFailure(4001)` and no list callback, while code 200 should yield the list callback and no failure. The event loader deserves the same pair, to pin that its reported code is still 4001 now that it comes from the constant.

@@ -3,8 +3,8 @@
  * fractions or groups) from AnalyzeModel and retries the request through RetryWithDelay(2, 2). The
  * result then passes through XApi's API transformer and scheduler and is bound to the view's
  * lifecycle before it reaches a matching AnalyzeContract.View callback. A response is used only
- * when its code is 200. Other codes produce no callback, except for events, which report failure
- * code 4001. No method reads state left by another, so they can be called in any order.
+ * when its code is 200. Any other code is reported to the view as failure code 4001, whichever
+ * list was asked for. No method reads state left by another, so they can be called in any order.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -30,6 +30,12 @@
 public class AnalyzePresenter extends BasePresenter<AnalyzeContract.Model, AnalyzeContract.View> {
 
     /**
+     * Failure code handed to the view when a response arrives with a code other than 200. All
+     * loaders share it, so it does not tell the view which list could not be loaded.
+     */
+    private static final int LOAD_FAILED = 4001;
+
+    /**
      * The presenter builds its own AnalyzeModel. The view and context are handed to BasePresenter,
      * which exposes them here as mModel, mRootView and mContext.
      */
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Loads the league list for the given field. A null response, or a code other than 200, leaves
-     * the view untouched.
+     * Loads the league list for the given field. A code other than 200 is reported to the view as
+     * a failure. A null response leaves the view untouched.
      */
     public void getDataLeague(String field) {
         // retryWhen comes before the transformer and scheduler, so each retry resubscribes to the
@@ -58,10 +64,12 @@
                         if (objectBaseObject == null) {
                             return;
                         }
-                        // Only 200 counts as success. Any other code that arrives here is dropped
-                        // without telling the view.
+                        // Only 200 counts as success. Any other code that arrives here is reported,
+                        // so that the view does not keep waiting for a list.
                         if (200==objectBaseObject.getCode()) {
                             mRootView.onLeagueList(objectBaseObject.getData());
+                        } else {
+                            mRootView.onFailure(LOAD_FAILED);
                         }
                     }
                 });
@@ -84,10 +92,10 @@
                             if (200==objectBaseObject.getCode()) {
                                 mRootView.onSaiChengListBean(objectBaseObject.getData());
                             } else {
-                                // Unlike the other three loaders in this class, a non-200 event
-                                // response is reported to the view with code 4001. A null response
-                                // still produces no callback.
-                                mRootView.onFailure(4001);
+                                // As in the other three loaders in this class, a non-200 response
+                                // is reported to the view. A null response still produces no
+                                // callback.
+                                mRootView.onFailure(LOAD_FAILED);
                             }
                         }
                     }
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Loads fraction entries for a fixture. As with the league list, a null or non-200 response
-     * gives the view nothing.
+     * Loads fraction entries for a fixture. As with the league list, a non-200 response is
+     * reported as a failure and a null response gives the view nothing.
      */
     public void getDataFraction(String fixture_id) {
         mModel.getDataFraction(fixture_id).retryWhen(new RetryWithDelay(2, 2))
@@ -111,6 +119,8 @@
                         if (objectBaseObject != null) {
                             if (200==objectBaseObject.getCode()) {
                                 mRootView.onFractionList(objectBaseObject.getData());
+                            } else {
+                                mRootView.onFailure(LOAD_FAILED);
                             }
                         }
                     }
@@ -134,6 +144,8 @@
                         if (objectBaseObject != null) {
                             if (200==objectBaseObject.getCode()) {
                                 mRootView.onGroupList(objectBaseObject.getData());
+                            } else {
+                                mRootView.onFailure(LOAD_FAILED);
                             }
                         }
                     }
